A tracking message that arrives with only one or two details cannot be displayed, because the row insists on three. Such a message should show the details it has, with no leftover label or value for the missing ones. Messages with three details should look as they do today.

When `detailList` is not empty, the binding code reads indices 0, 1 and 2 unconditionally. The `isNullOrEmpty` check only guarantees index 0, so a list of one entry fails at `detailList[1]` and a list of two fails at `detailList[2]`. Nothing in this block catches that exception, so it leaves `bindTime` and probably crashes the chat list. The cause is that the code treats "not empty" as "has three entries".

Tightening the condition to require three entries would stop the exception, but it would also discard details that are present, and a recycled row would keep the previous message's text. I prefer to read the second and third entries with `getOrNull` and to hide each pair whose entry is missing. Setting empty text alone would probably leave a gap in the row, so the label and value both become `View.GONE`. The nickname pair needs no such handling, because index 0 exists whenever the block runs.

Take a list holding only "Nickname"/"guest". Today the nickname views are filled and then `detailList[1]` throws. With the change, the nickname pair is filled and the other two pairs are hidden. With two entries, the time pair appears as well and only the house code pair is hidden. With three entries, all pairs get the same text as before. The direct `detailList[1]` in the time branch can stay, because a missing entry yields a null value and takes the blank branch first.

Recycling is the main trap: a pair hidden for a short message must return when the same row later binds three details, so visibility has to be set in both directions on each non-empty binding. Missing or empty details still skip this block, so such a row keeps the pairs as the last binding left them, including their visibility. A test should bind one, two and three entries, and then bind three entries after one on the same holder, checking text and visibility each time.

@@ -64,23 +64,25 @@
         msg.extraData?.let {
             JsonUtils.fromJson(it, MessageTrackDataVO::class.java)
         }?.apply {
-            // A non-empty list is read at indices 0, 1 and 2, so it needs at least three entries.
+            // A non-empty list may hold fewer than three entries; pairs without one are hidden.
             // Index 0 feeds the nickName views, 1 the checkTime views and 2 the houseCode views.
             if (!detailList.isNullOrEmpty()) {
                 nickNameTipsView.text = detailList[0].name
                 nickNameView.text = detailList[0].value
-                checkTimeTipsView.text = detailList[1].name
+                setPairVisible(checkTimeTipsView, checkTimeView, detailList.size > 1)
+                checkTimeTipsView.text = detailList.getOrNull(1)?.name
                 // A blank time shows as empty text. Any other value must be a whole-number string
                 // for toLong before formatDuration formats it.
-                checkTimeView.text = if(detailList[1].value.isNullOrBlank()){
+                checkTimeView.text = if(detailList.getOrNull(1)?.value.isNullOrBlank()){
                     ""
                 }else{
                     // The parsed number is passed to formatTimestamp, and its result becomes the
                     // text.
                     detailList[1].value?.toLong()?.let { formatTimestamp(it) }
                 }
-                houseCodeTipsView.text = detailList[2].name
-                houseCodeView.text = detailList[2].value
+                setPairVisible(houseCodeTipsView, houseCodeView, detailList.size > 2)
+                houseCodeTipsView.text = detailList.getOrNull(2)?.name
+                houseCodeView.text = detailList.getOrNull(2)?.value
             }
         }
         detailsView.text = msg.actionName.takeUnless { it.isNullOrEmpty()  }?: context.getString(R.string.look_detail)
@@ -164,6 +166,15 @@
         }
     }
 
+    /**
+     * Shows or hides a label with its value, undoing what an earlier message left on the row.
+     */
+    private fun setPairVisible(tipsView: TextView, valueView: TextView, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        tipsView.visibility = state
+        valueView.visibility = state
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.item_message_wechat_track
     }
